A Tasking object can only be stopped and started. Code that wants to quiet it for a moment has to remember whether it was tasking at all and on which TaskThread, because starting again always uses the default tasker, even if the object had been added to another one.

Please let a Tasking object be suspended and later resumed, returning to the tasker it was on, or staying idle if it was idle. Starting, stopping or changing the default tasker during a suspension should be honoured on resume, and adding the object directly to a TaskThread should end the suspension. Objects that are never suspended must behave as they do now.

The class keeps two references: tt, the tasker the object is attached to, and defTasker, the one startTasking uses. Stopping calls removeMember on the current tasker, which clears tt through removedFromTasker. From then on nothing records where the object was attached. startTasking hands the object to defTasker, whatever came before.

That is fine for a real stop, but poor for a short break. Take an object whose default tasker is A and which has been added directly to B, so tt is B. Today stopTasking leaves tt null, and startTasking then puts it on A. An idle object fares no better: stopTasking does nothing to it, but the startTasking that is meant to undo the stop sets it running. A caller can only avoid both by reading getTasker beforehand and keeping the answer, which is state that belongs here.

I add a pair of public methods, suspendTasking and resumeTasking, backed by two private fields. One, suspended, says whether a suspension is in force. The other, resumeTasker, holds the tasker to go back to, or null when there is nothing to resume. In the first example, suspending stores B and detaches the object, and resuming calls addAndStart on B. For the idle object, suspending stores null, so resuming attaches nothing and it stays idle.

The obvious alternative is to have stopTasking remember the tasker and startTasking return to it. I reject that because it changes what both methods mean for everyone. AWTCanvasHelper, for one, calls setDefaultTasker and then startTasking and rightly expects to land on the tasker it just set. A separate pair leaves that contract alone, and it also makes the caller's intention plain: a stop is final, a suspension is not.

The two fields cannot be collapsed into one. A null resumeTasker alone could mean either that nothing is suspended or that an idle object is suspended, and startTasking needs to tell these apart. In the first case it must attach at once, in the second it must wait. So the flag decides whether to defer, and the reference says where to go.

A start during a suspension should not break it, since the code that suspended the object presumably still needs it quiet. startTasking therefore checks the flag, stores defTasker as the tasker to resume on and returns. This matches what a normal start does with an attached object, which is to take it to the default. With A as default and B remembered, a start during the suspension means the object resumes on A. The Javadoc has to say that the call is deferred, because getTasker still returns null right after it.

Stopping in the meantime has to count as well. While suspended, tt is null, so the existing check in stopTasking would skip everything and a later resume would revive an object its owner had stopped. Clearing resumeTasker first closes that hole. The suspension itself stays in force, so a start after that stop is still held back until resumeTasking, and the most recent of the two calls wins. The comment about doing nothing when detached would no longer be accurate for the method as a whole, so I narrow it to the removal.

setDefaultTasker promises to move an object that is currently on a different tasker. A suspended one has a null tt, so the existing condition would not fire, and the object would come back on the old tasker. If resumeTasker is set, I point it at the new defTasker. If it is null, the object was idle and only the default changes, as for any idle object. Passing null still works, because the field is read after the fallback to the shared tasker has been settled.

The remaining way in is a TaskThread adding the object directly, which arrives through addedToTasker. The object is then being tasked, so claiming it is still suspended would be wrong, and a later resume could pull it back to the remembered tasker. I let that callback clear both fields, which also keeps the rule that a suspended object has no tasker. resumeTasking copies the reference to a local and resets the state before calling addAndStart, so it does not depend on when that callback runs.

Suspensions do not nest. A second suspendTasking returns at once, which matters because by then getTasker gives null and storing it would lose the remembered tasker. One resume ends the suspension however many times it was requested. A counter would suit several independent parties pausing the same object, but nothing here points to that need, and an unbalanced count would leave the object silent. Calling resumeTasking without a suspension is harmless, since resumeTasker is null then. I add no locking, because the start and stop code I am extending takes none either.

For an object never suspended, the flag is false and the reference null, so each new step falls through to the present behaviour. Tests should pin down the return to B with A as default, the idle object staying idle, and a double suspend followed by one resume. They should also cover start, stop, and a changed default during a suspension, and a direct add to a third tasker followed by a resume that moves nothing. A plain start and stop should be checked alongside them.

@@ -17,6 +17,16 @@
    */
   private TaskThread tt, defTasker = Taskable.tasker;
 
+  /**
+   * True while tasking is suspended. tt is null for as long as this is true.
+   */
+  private boolean suspended;
+
+  /**
+   * The tasker that resumeTasking goes back to. Null if there is nothing to resume.
+   */
+  private TaskThread resumeTasker;
+
   public void removedFromTasker()
   {
     tt = null;
@@ -25,6 +35,9 @@
   public void addedToTasker(TaskThread tt)
   {
     this.tt = tt;
+    // Being added to a tasker directly ends a suspension, so a later resumeTasking moves nothing.
+    suspended = false;
+    resumeTasker = null;
   }
 
   public TaskThread getTasker()
@@ -35,11 +48,18 @@
 /** 
 * Add this Taskable to the current default TaskThread instance and call the
 * start() method on the TaskThread instance unless it is already alive.
+* While tasking is suspended this is deferred until resumeTasking() is called.
 *@see #setDefaultTasker(TaskThread)
 *@see #getDefaultTasker()
+*@see #suspendTasking()
 */
   public void startTasking()
   {
+    if (suspended)
+    {
+      resumeTasker = defTasker;
+      return;
+    }
     // addAndStart detaches this Taskable from any other tasker first, so it ends up in exactly one
     // TaskThread.
     defTasker.addAndStart(this);
@@ -54,7 +74,9 @@
 */
   public void stopTasking()
   {
-    // Does nothing if this Taskable is not attached. removeMember then clears tt through
+    // A Taskable that is stopped while suspended stays off when it is resumed.
+    resumeTasker = null;
+    // There is nothing to remove if this Taskable is not attached. removeMember clears tt through
     // removedFromTasker.
     if (getTasker() != null)
     {
@@ -63,10 +85,49 @@
   }
 
 /** 
+* Temporarily remove this Taskable from the TaskThread instance it is added to,
+* if any, until resumeTasking() is called. Calls to startTasking(), stopTasking()
+* and setDefaultTasker() made meanwhile decide what resumeTasking() does.
+* Suspensions do not nest. Adding this Taskable directly to a TaskThread ends
+* the suspension.
+*@see #resumeTasking()
+*/
+  public void suspendTasking()
+  {
+    if (suspended)
+    {
+      // The tasker to go back to is already recorded.
+      return;
+    }
+    suspended = true;
+    resumeTasker = getTasker();
+    if (resumeTasker != null)
+    {
+      resumeTasker.removeMember(this);
+    }
+  }
+
+/** 
+* End a suspension and add this Taskable back to the TaskThread instance it was
+* suspended from. This does nothing to a Taskable that was idle or not suspended.
+*@see #suspendTasking()
+*/
+  public void resumeTasking()
+  {
+    TaskThread tasker = resumeTasker;
+    suspended = false;
+    resumeTasker = null;
+    if (tasker != null)
+    {
+      tasker.addAndStart(this);
+    }
+  }
+
+/** 
 * Set the default TaskThread instance that this Taskable should use.
 * If this Taskable is currently added to a different TaskThread instance,
 * it is removed from it and added to and started with the new default
-* TaskThread instance.
+* TaskThread instance. If it is suspended, the move happens when it is resumed.
 *@param tt the TaskThread to use as the new "default" TaskThread, or null
 * to use Taskable.tasker.
 */
@@ -80,6 +141,11 @@
     else
     {
       this.defTasker = tt;
+    }
+    // A suspended Taskable that is due to resume does so on the new default.
+    if (resumeTasker != null)
+    {
+      resumeTasker = this.defTasker;
     }
     // The Taskable is moved only if it is already tasking somewhere else. An idle Taskable just
     // records the new default for a later startTasking.
